A subscription transaction keeps its discount percentage and discount amount only as raw text. Every screen that wants to know whether a purchase had a discount, or what the numbers were, has to parse those strings itself. Equality also treats "10" and "10.0" as different, and nothing offers a way to compare the discount by value. I'd like the transaction to expose both fields as numbers, say whether any discount applies, and compare two transactions' discounts by value. Stored text, equality, hashing and toString must stay exactly as they are.

Today the class holds `percentage` and `discount` as plain `String` fields, null-checked in the constructor and otherwise passed through untouched. The comment on `percentage` already warns that equality compares their exact spelling, so "10" and "10.0" count as different. That is right for a value type that mirrors what the server sent. It is awkward for anyone who wants to reason about the discount itself. The account screen reads `transaction.percentage` and `transaction.discount` straight into display values, and today the class hands them over only as text.

What is missing is a numeric view that belongs to the model. A detail row that wants to hide the discount lines when there is no discount, or a list that groups purchases by discount, would each have to parse the strings themselves. They would probably each handle blanks, grouping commas and bad input a little differently. The parsing belongs next to the fields.

I considered changing `equals` and `hashCode` to compare numerically, which the `percentage` comment seems to invite. I reject that. The comment documents the current behaviour on purpose, the hash fold is order-sensitive and tied to the string hashes, and a caller that puts transactions in sets or diffs lists relies on the present contract. The numeric comparison has to be a separate, explicit operation, and equality, hashing and toString stay byte for byte as they are.

The shape I settle on is one private static `parseAmount(String)`. It trims the text, drops "," grouping separators and parses with `Double.parseDouble`. Blank text reads as zero, since an empty discount most plausibly means "none". Text that still does not parse gives null rather than a silent zero, so a caller can tell "no discount" from "unreadable". `Double.parseDouble` also accepts "NaN" and "Infinity", and neither makes sense as an amount, so both map to null as well. On top of that sit `percentageValue()` and `discountValue()`, both returning a boxed `Double`. I use `Double` rather than `long` for the discount because its unit and whether it can carry decimals are not known from this class. A double reads both "1500" and "1500.5" without guessing.

`hasDiscount()` is true when either value is non-null and strictly above zero. A null from bad text therefore counts as no discount for that field, but the other field can still make the result true. Negative values count as no discount, which seems the safer reading for a display decision.

`sameDiscountAs(other)` compares only the two discount fields by value. When both sides of a pair parse, it compares the doubles with `==`, so 0.0 and -0.0 match, which is fine for amounts. When either side does not parse, it falls back to `Intrinsics.areEqual` on the raw text. That way two identical unreadable strings still match and an unreadable one never matches a number. The `other` argument is null-checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its strings, so a null fails loudly instead of with a bare `NullPointerException` deeper in.

Some examples. A transaction with percentage "10" and discount "1,500", set against one with "10.0" and "1500": `equals` returns false today and keeps returning false, because the spellings differ. `sameDiscountAs` gives true, since both percentages read as 10.0 and both discounts as 1500.0. `percentageValue()` on the first gives 10.0, `discountValue()` gives 1500.0, and `hasDiscount()` is true. A transaction with percentage "" and discount "0" reads 0.0 and 0.0, and `hasDiscount()` is false. A percentage of "abc" gives null from `percentageValue()`. `hasDiscount()` then depends on the discount alone, and `sameDiscountAs` matches it only against another "abc".

Apart from the new methods, the class header comment should say the two text fields can also be read as numbers. The comment on `percentage` should point out that the numeric accessors and `sameDiscountAs` are the way to compare by value, so it no longer reads as though exact spelling is the only option. I also want a short note on `discount` saying it is text whose unit this class does not fix. The `price` comment stays accurate, since nothing new touches `price`. I deliberately do not tie `hasDiscount` to `price` or compute a price after discount. Whether `price` already has the discount taken off cannot be told from here.

Nothing about construction changes. The constructor still checks the same six strings in the same order, and `id` remains unchecked. The new methods only read fields. Callers that construct transactions or read `id`, `days`, `price`, `status` and the rest keep compiling and getting the same values. The new accessors are methods, not fields, so nothing collides with the existing public field names `percentage` and `discount`.

A test should pin down several things. "10" versus "10.0" must stay unequal under `equals` and hash the same way they do now, while matching under `sameDiscountAs`. "1,500" must read as 1500.0 and "  7 " as 7.0, and blank must read as 0.0. "abc", "NaN" and "Infinity" must read as null. `hasDiscount` must be false for "0"/"0" and for "-5"/"", and true when only one field is positive. Passing null to `sameDiscountAs` must throw from the parameter check. A last case should confirm that two transactions with the same unreadable discount text still match each other.

@@ -2,7 +2,8 @@
  * Records one subscription purchase: an id, the number of days bought, a long price, a status, a
  * gateway id, a transaction code, a creation time string, and a percentage and a discount kept as
  * strings. The constructor null-checks six of the string fields. Equality, hashing and toString
- * then cover all nine fields in constructor order.
+ * then cover all nine fields in constructor order. The percentage and discount text can also be read
+ * as numbers, and two transactions' discounts can be compared by value.
  */
 package app.model;
 
@@ -14,13 +15,17 @@
 
 public final class SubscriptionTransaction {
     public final String createdAt;
+    /**
+     * Kept as text; this class does not fix its unit. discountValue reads it as a number.
+     */
     public final String discount;
     public final int days;
     public final String gatewayId;
     public final String id;
     /**
      * percentage and discount are text, so equality compares their exact spelling; "10" and "10.0"
-     * count as different.
+     * count as different. percentageValue, discountValue and sameDiscountAs read them as numbers
+     * when the value matters rather than the spelling.
      */
     public final String percentage;
     /**
@@ -50,6 +55,39 @@
         this.createdAt = createdAt;
         this.percentage = percentage;
         this.discount = discount;
+    }
+
+    /**
+     * The percentage read as a number, so "10" and "10.0" both give 10.0; null when the text is
+     * not a number.
+     */
+    public final Double percentageValue() {
+        return parseAmount(this.percentage);
+    }
+
+    /**
+     * The discount read as a number in the same unit as the text; null when it is not a number.
+     */
+    public final Double discountValue() {
+        return parseAmount(this.discount);
+    }
+
+    /**
+     * True when either the percentage or the discount reads as a number above zero.
+     */
+    public final boolean hasDiscount() {
+        Double percentageValue = percentageValue();
+        Double discountValue = discountValue();
+        return (percentageValue != null && percentageValue > 0.0d) || (discountValue != null && discountValue > 0.0d);
+    }
+
+    /**
+     * Compares only percentage and discount by numeric value, so "10" and "10.0" match here even
+     * though equals treats them as different. Text that is not a number only matches the same text.
+     */
+    public final boolean sameDiscountAs(SubscriptionTransaction other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return sameAmount(this.percentage, other.percentage) && sameAmount(this.discount, other.discount);
     }
 
     @Override
@@ -96,4 +134,33 @@
         sb.append(", discount=");
         return RouteFormatter.finishWithString(sb, this.discount, ")");
     }
+
+    /**
+     * Reads an amount kept as text. Surrounding whitespace and "," grouping separators are
+     * ignored; blank text reads as zero, and text that is still not a finite number gives null.
+     */
+    private static Double parseAmount(String text) {
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return 0.0d;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean sameAmount(String first, String second) {
+        Double firstValue = parseAmount(first);
+        Double secondValue = parseAmount(second);
+        if (firstValue == null || secondValue == null) {
+            return Intrinsics.areEqual(first, second);
+        }
+        return firstValue.doubleValue() == secondValue.doubleValue();
+    }
 }
